On the rights-protection form, a picked image can drop out of the claim without the user noticing. If the server answers an upload with anything but success, nothing is said and the image has to be picked again. An upload still running is ignored by both the five-image limit and the submit button, so a claim can go out incomplete. Uploaded images are also forgotten when the screen is recreated.

Running uploads should be visible and count towards the limit, failed ones should be offered for another try, submitting should wait until every image is settled, and images should survive recreation.

The images are the evidence in a rights-protection claim, so the worst thing this screen can do is send a claim with fewer of them than the user believes are attached. At the moment it can do so in several ways, and they share one cause: the activity only knows about images whose upload has succeeded. Between the pick and a good answer there is no record that an image exists at all.

The clearest case is the success callback of `newUpload`. It calls `getImage` when the code is 200 and otherwise falls through, as its own comment admits. An answer with code 500 therefore leaves the form exactly as it was before the pick, with no text and no thumbnail. `onFailure` is only a little better: it passes the message to `showError`, but the file is forgotten there too, so the user has to go back through the gallery or camera.

The second case is the submit check. It looks at the amount, then the description, then whether `imagePath` is empty. Suppose two images are in place and a third is still uploading: `imagePath` holds two URLs, the check passes, and `commentRight` sends a claim with two images. The same happens if the third upload has failed. Only when no image at all has succeeded does the user hear anything, and then the text is 请上传图片, which is misleading for someone who has just picked one.

The third case is the limit. `onAddPicClick` compares `imageNum` with `selcetMax`, and `imageNum` rises only after a successful upload. With four finished images and one running, 4 < 5 holds, the photo dialog opens, and the form can end up with six. The callback's name, `ApiCallbackWithProgress`, suggests a progress indicator that may block touches during the call; I still have to check whether it does. I do not want the correctness of a claim to rest on that either way, because the activity can answer the question itself.

The last case is recreation. `processLogic` is handed `savedInstanceState`, yet it always starts with two empty lists. After a rotation, or after the system reclaims the activity while the user is in another app, every thumbnail and URL is gone although the server already holds the files. The text fields probably come back through the normal view state, which makes the missing images easier to overlook.

So I give every picked image a small record, `PickedImage`, holding its file and name, and keep it in one of two lists: `uploadingImages` while the request runs, `failedImages` once it has gone wrong. `newUpload` creates the record, and both callbacks go through `uploadSettled`. The signature of `newUpload` stays as it is, since it is public. Retrying is then just a matter of calling it again with the stored file and name, so there is only one path that talks to the server.

I considered only adding a message for codes other than 200. That is a much smaller change, but it leaves the user to remember which picture was lost and pick it again, and it does nothing for the submit button. I also considered retrying automatically. Without knowing why the server refused a file, that risks repeating a request that can never succeed, so the decision belongs to the user.

The question is asked in a plain `AlertDialog` with two answers, 重新上传 and 放弃. It appears when the last running upload has settled and at least one image has failed, so two uploads that overlap lead to one question, not two. Dismissing it with the back key is allowed and leaves the failed images where they are. In that case the submit button raises the same dialog again, so there is no route by which a failed image is skipped without an explicit choice. If a dialog is still showing when a new one is due, the old one is dismissed first, which keeps the count in the message right.

For the limit, the occupied places become finished plus running plus failed. With four finished and one running that gives 5, so 5 < 5 is false and the user gets the existing text about five images. With four finished and one failed the sum is also 5, but telling the user the form is full would be confusing when only four thumbnails are visible, so that case opens the retry dialog. Giving up the failed image frees its place, and the next tap opens the photo dialog as before.

On submit I keep the amount and description checks first and put the two new ones before the empty-image check. The order matters: with one image still running and none finished, the user should read 图片正在上传，请稍候 and not be asked to upload something. With an upload answered by code 500 and nothing else attached, today's result is 请上传图片; afterwards it is the question about one failed image. When everything has succeeded, both new conditions are false and the claim is sent as it is now.

Waiting is easier to accept if it can be seen, so the submit button shows how many uploads are running, for example 图片上传中(1), and returns to its own label afterwards. I read that label from the view in `processLogic` because it belongs to the layout, and repeating it in code would let the two drift apart.

For recreation I store both URL lists and the images that have no URL yet. An upload that is running at that moment cannot be carried over: its callback belongs to the old activity and drops its result once `isAlive` is false. I therefore bring it back as a failed image, which at worst uploads the same file twice but never loses it. `imageNum` is set from the restored thumbnails so that it keeps following the list. A photo being taken at the very moment the activity is destroyed probably still reports to the old instance, and I leave that alone.

One thing the design relies on is that every request ends in `onSuccess` or `onFailure`. If some error path reached neither, the image would stay in `uploadingImages` and submitting would be refused until the screen is left. The present code already treats those two as the only outcomes, so this is probably safe, but I should confirm it in the callback class. After the screen has closed, `onFailure` still shows its message as it does today and then stops before touching any view or dialog.

Tests should pin the outcomes rather than the lists. An upload answered with code 500 brings up the dialog, and choosing 重新上传 sends the same file name again; a good second answer then lets the claim go out with that URL. Submitting while an upload is held open must send nothing. Four finished images plus a held one must not open the photo dialog. Recreating the activity with two finished images and one running should submit the two only after the third has been retried or given up. Callers open the screen with an order number and an appeal type, and that entry point is not affected.

@@ -3,14 +3,19 @@
  * description, attaches up to five images, then submits them. Each image picked from the gallery
  * or camera is uploaded as soon as it is chosen. Each successful upload adds a thumbnail URL to
  * imageList, which the grid adapter displays, and a full image URL to secondImageList at the same
- * index; the full URLs are what get submitted. The submit button joins those URLs, checks the
- * inputs and posts the request with the order number and appeal type passed in by startActivity.
+ * index; the full URLs are what get submitted. Picked images that are still uploading or whose
+ * upload failed are tracked too, so that none is left out unnoticed: a failed one can be uploaded
+ * again without picking it a second time, and all images survive a recreation of the screen. The
+ * submit button joins the full URLs, checks the inputs, waits for every image to be settled and
+ * posts the request with the order number and appeal type passed in by startActivity.
  * On success it opens the records screen for that order.
  */
 package com.sydavex.xbmobilegames.business.personcenter.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -49,6 +54,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -117,15 +123,35 @@
     private GlideImageAdapter glideImageAdapter;
     private List<LocalMedia> selectList;
     /**
-     * Image limit, given to the adapter and checked against imageNum before the photo dialog
-     * opens.
+     * Image limit, given to the adapter and checked against the uploaded, uploading and failed
+     * images together before the photo dialog opens.
      */
     private int selcetMax = 5;
     /**
-     * Count of uploaded images still present; it rises only after a successful upload in getImage
-     * and falls in onItemClick, so it follows imageList's size.
+     * Count of uploaded images still present; it rises after a successful upload in getImage,
+     * falls in onItemClick and is set again in restoreImages, so it follows imageList's size.
      */
     private int imageNum;
+    /**
+     * Images whose upload has started and has not been answered yet.
+     */
+    private final List<PickedImage> uploadingImages = new ArrayList<>();
+    /**
+     * Images whose upload failed, kept until the user uploads them again or gives them up.
+     */
+    private final List<PickedImage> failedImages = new ArrayList<>();
+    private AlertDialog uploadFailedDialog;
+    /**
+     * Label of the submit button from the layout, put back when no upload is running.
+     */
+    private CharSequence submitText;
+
+    /**
+     * Keys of the images in the saved instance state.
+     */
+    private static final String STATE_THUMBNAILS = "thumbnails";
+    private static final String STATE_IMAGES = "images";
+    private static final String STATE_UNSENT = "unsentImages";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -154,6 +180,8 @@
         appealType = intent.getStringExtra("appealType");
         secondImageList = new ArrayList<>();
         imageList = new ArrayList<>();
+        submitText = tvComment.getText();
+        restoreImages(savedInstanceState);
         // The adapter calls back into this activity for a tap on an image, which removes it, and
         // for the add tile.
         glideImageAdapter = new GlideImageAdapter(imageList, this, this);
@@ -182,6 +210,40 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_THUMBNAILS, new ArrayList<String>(imageList));
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(secondImageList));
+        // A running upload reports to this instance only, so a recreated screen has to treat it
+        // like a failed one.
+        ArrayList<PickedImage> unsentImages = new ArrayList<>(failedImages);
+        unsentImages.addAll(uploadingImages);
+        outState.putSerializable(STATE_UNSENT, unsentImages);
+    }
+
+    /**
+     * Brings back the images written by onSaveInstanceState; images without a URL return as
+     * failed, so the user is asked about them before submitting.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> thumbnails = savedInstanceState.getStringArrayList(STATE_THUMBNAILS);
+        List<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        List<PickedImage> unsentImages =
+                (ArrayList<PickedImage>) savedInstanceState.getSerializable(STATE_UNSENT);
+        if (thumbnails == null || images == null || unsentImages == null) {
+            return;
+        }
+        imageList.addAll(thumbnails);
+        secondImageList.addAll(images);
+        imageNum = imageList.size();
+        failedImages.addAll(unsentImages);
+    }
 
     @Override
     protected void setListener() {
@@ -211,12 +273,17 @@
                 }else {
                     imagePath = "";
                 }
-                // Checks run in the order amount, description, images, and only the first failure
-                // is reported; the amount is sent as raw text without being parsed.
+                // Checks run in the order amount, description, running uploads, failed uploads,
+                // images, and only the first failure is reported; the amount is sent as raw text
+                // without being parsed.
                 if (editLeasePrice.getText().length() <= 0){
                     ToastUtil.showToast("请输入退款金额");
                 }else if (editLeaseIllustrate.getText().length() <= 0){
                     ToastUtil.showToast("请输入维权说明");
+                }else if (!uploadingImages.isEmpty()){
+                    ToastUtil.showToast("图片正在上传，请稍候");
+                }else if (!failedImages.isEmpty()){
+                    showUploadFailedDialog();
                 }else if(TextUtils.isEmpty(imagePath)){
                     ToastUtil.showToast("请上传图片");
                 }else {
@@ -240,11 +307,16 @@
     //添加图片
     @Override
     public void onAddPicClick() {
-        // imageNum counts only finished uploads, so the limit is checked against images the server
-        // has already returned.
-        if (imageNum < selcetMax) {
+        // Running and failed uploads keep their place, so the form cannot grow past the limit when
+        // they succeed later.
+        int occupied = imageNum + uploadingImages.size() + failedImages.size();
+        if (occupied < selcetMax) {
             photoDialog = new PhotoDialog(this,R.style.dialog,this);
             photoDialog.show();
+        } else if (!failedImages.isEmpty()) {
+            // Failed images are not in the grid, so the user is asked about them instead of being
+            // told that the form is full.
+            showUploadFailedDialog();
         } else {
             ToastUtil.showToast("上传的图片不能超过五张");
         }
@@ -297,6 +369,9 @@
 
     //上传图片
     public void newUpload(final Activity activity, File file, String name) {
+        final PickedImage image = new PickedImage(file, name);
+        uploadingImages.add(image);
+        showUploadState();
         // Form fields are sent as extra parameters next to the file; the token is read from shared
         // preferences and is an empty string when none is stored.
         Map<String, Object> map = new HashMap<>();
@@ -324,16 +399,21 @@
                         if (!RightsProtectionActivity.this.isAlive()) {
                             return;
                         }
-                        // Only code 200 adds the image; any other code is ignored without a
-                        // message.
-                        if (data != null && data.getCode() == 200) {
+                        // Only code 200 adds the image; any other code counts as a failed upload.
+                        boolean uploaded = data != null && data.getCode() == 200;
+                        if (uploaded) {
                             getImage(data);
                         }
+                        uploadSettled(image, uploaded);
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         showError(msg);
+                        if (!RightsProtectionActivity.this.isAlive()) {
+                            return;
+                        }
+                        uploadSettled(image, false);
                     }
 
                     @Override
@@ -341,6 +421,79 @@
 
                     }
                 });
+    }
+
+    /**
+     * Takes an answered upload off the running ones and keeps it when it failed. The user is asked
+     * about failed images only once nothing is running, so overlapping uploads lead to one dialog.
+     */
+    private void uploadSettled(PickedImage image, boolean uploaded) {
+        uploadingImages.remove(image);
+        if (!uploaded) {
+            failedImages.add(image);
+        }
+        showUploadState();
+        if (uploadingImages.isEmpty() && !failedImages.isEmpty()) {
+            showUploadFailedDialog();
+        }
+    }
+
+    //提交按钮显示上传状态
+    private void showUploadState() {
+        if (uploadingImages.isEmpty()) {
+            tvComment.setText(submitText);
+        } else {
+            tvComment.setText("图片上传中(" + uploadingImages.size() + ")");
+        }
+    }
+
+    /**
+     * Offers to upload the failed images again or to give them up; closing the dialog without an
+     * answer keeps them, and the next submit asks again.
+     */
+    private void showUploadFailedDialog() {
+        if (uploadFailedDialog != null && uploadFailedDialog.isShowing()) {
+            uploadFailedDialog.dismiss();
+        }
+        uploadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("有" + failedImages.size() + "张图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedImages();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedImages.clear();
+                    }
+                })
+                .create();
+        uploadFailedDialog.show();
+    }
+
+    //重新上传失败的图片
+    private void retryFailedImages() {
+        // Works on a copy, because an upload that fails again returns to failedImages.
+        List<PickedImage> images = new ArrayList<>(failedImages);
+        failedImages.clear();
+        for (PickedImage image : images) {
+            newUpload(this, image.file, image.name);
+        }
+    }
+
+    /**
+     * A picked image that has no URL yet; serializable so that it fits into the instance state.
+     */
+    private static class PickedImage implements Serializable {
+        private final File file;
+        private final String name;
+
+        PickedImage(File file, String name) {
+            this.file = file;
+            this.name = name;
+        }
     }
 
     //提交维权
